When the linked-devices list is refreshed again within 7 seconds of a previous refresh, the previous refresh's timeout can end the downloading state of the new one early. The downloading state should last the full wait after the latest refresh, so users do not take an unfinished search for an empty result.

Every call to `update` creates a new `Handler` and posts an anonymous block with a 7000 ms delay. The block sets `downloading` to false if the adapter's device list is empty. Nothing keeps a reference to the handler or the block, so a later `update` cannot cancel what an earlier one scheduled. The block only checks whether the list is empty, and that is equally true of an older refresh that found nothing and of a newer one still waiting for its replies.

Suppose `update` runs at 0 s and again at 5 s, and no device answers. Under the present lines the first block fires at 7 s, finds `devices.size == 0` and clears the flag only 2 s into the second refresh. The second block then fires at 12 s and has nothing left to do. With a single restartable timeout, the second call cancels the pending one, and the flag is cleared once, at 12 s. A single call at 0 s with no reply still clears the flag at 7 s, as it does now.

I keep one handler and one `Runnable` as properties, because `removeCallbacks` needs the same `Runnable` instance that was posted. A counter compared inside the block would also work, but it would leave outdated callbacks queued for no benefit. Both properties have to be declared before the `init` block, since `init` probably starts the communication and a reply could lead to `update` before construction finishes. I bind the handler to the main looper explicitly, because it is now created with the view model instead of inside `update`, and assigning `downloading.value` requires the main thread anyway.

The delay and the empty-list condition stay as they are, so a refresh that has already found devices is not affected by the timeout. A test should call `update` twice, 5 s apart on a controlled main looper with no replies, and check that `downloading` is still true just after 7 s and false after 12 s. A second case should pin the single call that ends at 7 s.

@@ -9,6 +9,7 @@
 package com.qualario.its.ui.main.ui.bases.linkscan
 
 import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -63,6 +64,14 @@
     val downloading =
         MutableLiveData<Boolean>(false)
 
+    // Declared before init, because a reply to the first requests may already call update.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val downloadingTimeout = Runnable {
+        if (devicesConnectedAdapter.devices.size == 0) {
+            downloading.value = false
+        }
+    }
+
     init {
         // With no active connection nothing is subscribed or requested and no name is posted.
         val mainActivityViewModel = app.bleConnection
@@ -213,14 +222,11 @@
                 }
             }
         }
-        // Handler() binds to the calling thread's Looper, so update must run on a thread that has
-        // one. After 7000 ms the flag is cleared only if no device arrived. If devices did arrive,
+        // Each update restarts the wait, so the timeout of an earlier one cannot end this one.
+        // After 7000 ms the flag is cleared only if no device arrived. If devices did arrive,
         // the responses have already set the flag.
-        Handler().postDelayed({
-            if (devicesConnectedAdapter.devices.size == 0) {
-                downloading.value = false
-            }
-        }, 7000)
+        timeoutHandler.removeCallbacks(downloadingTimeout)
+        timeoutHandler.postDelayed(downloadingTimeout, 7000)
     }
 
     fun update() {
